The music screens treat the panel request and the recently played request as one unit. If either fails, the panel list gets nothing, and the genre and featured lists turn up empty even though they never use recently played items.

Make each screen depend only on what it shows. The panel list should appear with whatever arrived, keep earlier recent items when they cannot be refreshed, and still report the error. It should count as empty only when it has never had rows. Genre and featured lists, including their retry, should request the panels alone.

I start from what `loadPanels` does today. It zips `getMusicPanel()` and `getRecentMusic()` into a `Pair` and handles both in one success branch. `zip` fails as soon as either source fails, so one failed request sends the whole load into the error branch. That branch sets `emptyState` to true and posts a snackbar, but it writes neither `items` nor `panels`. Whatever the other request delivered is thrown away.

This is harsher than the screen needs. The first two rows of `items`, the genre entry and the featured entry, are constructed without arguments, and so is the footer. Only the rows between them come from data, and that data is the recent music. The panel response therefore contributes nothing to the rows themselves, yet a failure there hides the recent items. In the other direction, a failure of the recent items hides two entries that need no data at all.

The sub lists have the same problem in a stranger form. `showSubPanel` calls `loadPanels` when `panels` is empty, so opening a genre list also requests the recent music. The stations come from `panels` only. If the recent request fails, the user sees an empty genre list although the panels may have arrived intact. Even when both succeed, the stations wait for a response that nobody on that screen looks at.

Take `showSubPanel("genre")` on a fresh model, with a panel response that holds a genre panel with stations and a recent request that fails. Under the present lines the error branch runs: `trackList` is never set, `emptyState` becomes true and a snackbar appears. Under the new lines only the panels are requested, `panels` is filled, and `trackList` receives the stations. The recent request is not made, so it has no chance to interfere.

Now take `loadPanels()` on a fresh model with the same two responses. Today `items` stays null and `emptyState` becomes true. With the new lines, `items` gets three rows, namely genre, featured and footer, `emptyState` is false, and the snackbar still reports the failure. If instead the panels fail and two recent items arrive, `items` gets five rows, again together with a snackbar.

The smallest remedy would be an `onErrorReturn` with an empty list on the recent request. I reject it because it makes a failure look the same as a listener who has played nothing. The error would no longer be reported, and a failed refresh would wipe recent rows that loaded earlier. It would also leave the sub lists waiting for data they do not use.

So I need the outcome of each request to survive the `zip`. RxJava 2 does not let a `Single` emit null, hence a small private wrapper, `Loaded`, whose `value` is null when the request failed. The helper `attempt` maps a request into that wrapper and turns its error into `Loaded(null)`. After that the zipped stream always delivers a pair, and `showPanelList` decides what to do with each half.

I keep `zip` for the panel list instead of running two separate subscriptions. Two subscriptions would show the faster half earlier, but then `isLoading` would need a count of what is still running, and two failures would post two snackbars. With `zip` there is one point where the load ends, so `isLoading` is reset once and a double failure produces a single message, as it does now.

For the recent rows I add `recentItems`, which is replaced only when the recent request succeeds. If a reload brings the panels but no recent music, the list is rebuilt from the last rows that loaded. If both halves fail, `items` is not touched at all. On a first load there is nothing to keep, so the default empty list gives just the three fixed rows.

`emptyState` needs a second look as well. Today the success branch changes it only inside the `subPanelId` block, so a panel list that fails once and then loads properly leaves `emptyState` at true beside a filled list. A failed reload also sets it to true while `items` still holds rows. For a model without a `subPanelId`, I derive it from whether `items` has ever been set, which settles both cases and still gives true when a first load fails completely.

For the stations I split `showSubPanel` into a load and a display step. `loadStations` requests the panels alone, and its error branch does what the old one did: it resets `isLoading` and `refreshing`, sets `emptyState` and posts the snackbar. `showStations` takes over the existing lookup. The load reads `subPanelId` when the response arrives, not when the request starts, so a second `showSubPanel` call with another id during the load still ends with the list that was asked for last. This matches how the present success branch picks the id.

The old success branch has a special case for an empty panel list, because calling `showSubPanel` there would load again without end. `showStations` never loads, so the special case can go: an empty list of panels finds no match and yields an empty `trackList`. If someone calls `loadPanels` on a model that already has a `subPanelId`, the stations are still refreshed. If the panels fail in that situation, the stations come from the cached panels, and without cached panels the list is empty.

`onEmptyClick` has to follow, since it retries through `loadPanels` today and would bring the recent request back into the sub list. The sub list screen is where the retry button is wired to it. With a `subPanelId` it now calls `loadStations`, and without one it still calls `loadPanels`. I leave the clearing of `panels` in place, so that reopening a sub list after a failed retry loads again instead of trusting the old cache. The public functions keep their signatures, so the fragments and adapters compile unchanged.

Tests should pin four cases with a repository whose two requests can fail separately. A failing recent request must give three rows, a false `emptyState` and a snackbar, and the same failure must leave `showSubPanel("genre")` unaffected. A reload in which only the recent request fails must keep the earlier recent rows. Finally, a first load in which both fail must still set `emptyState` and leave `items` null; the existing tests already build a model on a broken service, which is probably a good place to start.

@@ -1,8 +1,8 @@
 /*
- * Holds the state behind the music panel list and the sub panel lists, loading panels and recent
- * music together and exposing them as LiveData. loadPanels caches the panels and then re-runs
- * showSubPanel for the last requested sub panel, while showSubPanel falls back to loadPanels when
- * no panels are cached, so either can be called first. Taps go through onItemClick to navigation
+ * Holds the state behind the music panel list and the sub panel lists and exposes it as LiveData.
+ * loadPanels requests panels and recent music for the panel list and shows whatever arrived, while
+ * showSubPanel needs the panels alone and requests only those when none are cached, so either can
+ * be called first. Taps go through onItemClick to navigation
  * or play, both needing navigator set by the fragment.
  */
 package com.linecorp.clovaauto.app.media.music
@@ -15,6 +15,7 @@
 import com.linecorp.clovaauto.R
 import com.linecorp.clovaauto.app.data.music.MusicRepository
 import com.linecorp.clovaauto.app.data.music.model.MusicPanelResponse
+import com.linecorp.clovaauto.app.data.music.model.RecentMusicItem
 import com.linecorp.clovaauto.app.media.music.model.MusicPanelItem
 import com.linecorp.clovaauto.app.pelvenia.PelveniaManager
 import com.linecorp.clovaauto.app.util.NetworkUtils
@@ -42,6 +43,10 @@
      */
     private var panels: List<MusicPanelResponse.Panel> = emptyList()
     /**
+     * Rows of the recent music that loaded last, kept when a later request for it fails.
+     */
+    private var recentItems: List<MusicPanelItem> = emptyList()
+    /**
      * Null until showSubPanel is first called, so a load from the panel list alone leaves
      * trackList untouched.
      */
@@ -66,36 +71,76 @@
     /** Loads the panels and the recently played items into [items]. */
     fun loadPanels() {
         isLoading.value = true
-        // zip waits for both requests; if either fails the error branch runs and no list is
-        // updated. Work runs on io and results come back on the main thread, where the LiveData
-        // values are set.
+        // zip waits for both requests, and attempt keeps a failure of one from ending the other.
+        // Work runs on io and results come back on the main thread, where the LiveData values are
+        // set.
         composite.add(
-            Single.zip(musicRepository.getMusicPanel(), musicRepository.getRecentMusic(),
-                BiFunction { panelList: List<MusicPanelResponse.Panel>, recent: List<com.linecorp.clovaauto.app.data.music.model.RecentMusicItem> ->
-                    Pair(panelList, recent)
+            Single.zip(attempt(musicRepository.getMusicPanel()), attempt(musicRepository.getRecentMusic()),
+                BiFunction { panelList: Loaded<List<MusicPanelResponse.Panel>>, recent: Loaded<List<RecentMusicItem>> ->
+                    Pair(panelList.value, recent.value)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (panelList, recent) ->
+                .subscribe { (panelList, recent) -> showPanelList(panelList, recent) }
+        )
+    }
+
+    /** Outcome of one request; [value] is null when it failed, which a Single cannot emit itself. */
+    private class Loaded<out T : Any>(val value: T?)
+
+    private fun <T : Any> attempt(request: Single<T>): Single<Loaded<T>> =
+        request.map { Loaded<T>(it) }.onErrorReturn { Loaded<T>(null) }
+
+    /** Updates [items] with what arrived; a null argument stands for a request that failed. */
+    private fun showPanelList(panelList: List<MusicPanelResponse.Panel>?, recent: List<RecentMusicItem>?) {
+        panelList?.let { panels = it }
+        // A missing imageUrl becomes an empty string, which the adapter treats as no cover.
+        recent?.let { list ->
+            recentItems = list.map { MusicPanelItem.MusicPanelContentItem(it.title, it.imageUrl.orEmpty(), it.token) }
+        }
+        if (panelList != null || recent != null) {
+            // Genre entry, featured entry, each recent item, then the footer: two recent items
+            // give five rows.
+            items.value = listOf(MusicPanelItem.MusicPanelGenreListItem(), MusicPanelItem.MusicPanelFeaturedListItem()) +
+                recentItems +
+                MusicPanelItem.MusicPanelFooterItem()
+        }
+        isLoading.value = false
+        refreshing.value = false
+        val panelId = subPanelId
+        if (panelId != null) {
+            showStations(panelId)
+        } else {
+            // Rows from an earlier load stay on screen, so only a list that never loaded is empty.
+            emptyState.value = items.value == null
+        }
+        if (panelList == null || recent == null) {
+            snackbarEvent.value = NetworkUtils.createErrorInfo(context)
+        }
+    }
+
+    /** Shows the stations of the top panel [panelId] ("genre" or "featured") in [trackList]. */
+    fun showSubPanel(panelId: String) {
+        subPanelId = panelId
+        if (panels.isEmpty()) {
+            loadStations()
+        } else {
+            showStations(panelId)
+        }
+    }
+
+    /** Loads the panels alone, without the recent music, and shows the requested sub panel. */
+    private fun loadStations() {
+        isLoading.value = true
+        composite.add(
+            musicRepository.getMusicPanel()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ panelList ->
                     panels = panelList
-                    // Genre entry, featured entry, each recent item, then the footer: two recent
-                    // items give five rows. A missing imageUrl becomes an empty string, which the
-                    // adapter treats as no cover.
-                    items.value = listOf(MusicPanelItem.MusicPanelGenreListItem(), MusicPanelItem.MusicPanelFeaturedListItem()) +
-                        recent.map { MusicPanelItem.MusicPanelContentItem(it.title, it.imageUrl.orEmpty(), it.token) } +
-                        MusicPanelItem.MusicPanelFooterItem()
                     isLoading.value = false
-                    subPanelId?.let {
-                        // An empty panel list shows the empty state directly; calling showSubPanel
-                        // here would find no panels and load again.
-                        if (panelList.isNotEmpty()) {
-                            showSubPanel(it)
-                        } else {
-                            trackList.value = emptyList()
-                            emptyState.value = true
-                            refreshing.value = false
-                        }
-                    }
+                    // Read here, as another sub panel may have been requested during the load.
+                    subPanelId?.let { showStations(it) }
                 }, {
                     isLoading.value = false
                     refreshing.value = false
@@ -105,15 +150,10 @@
         )
     }
 
-    /** Shows the stations of the top panel [panelId] ("genre" or "featured") in [trackList]. */
-    fun showSubPanel(panelId: String) {
-        subPanelId = panelId
-        if (panels.isEmpty()) {
-            loadPanels()
-            return
-        }
-        // An unknown panelId or a panel without sub panels gives an empty list, which sets
-        // emptyState.
+    /** Fills [trackList] from the cached panels and never loads. */
+    private fun showStations(panelId: String) {
+        // No cached panels, an unknown panelId or a panel without sub panels gives an empty list,
+        // which sets emptyState.
         val list = panels.firstOrNull { it.panelId == panelId }?.subPanels.orEmpty()
             .map { MusicPanelItem.MusicPanelContentItem(it.title, it.imageUrl.orEmpty(), it.token) }
         trackList.value = list
@@ -147,15 +187,14 @@
     fun onEmptyClick() {
         emptyState.value = false
         refreshing.value = true
-        // The success branch of this load re-runs showSubPanel for subPanelId, which refills
-        // trackList and resets refreshing.
+        // A sub list needs only the panels again. Either load resets refreshing when it ends.
         panels = emptyList()
-        loadPanels()
+        if (subPanelId == null) loadPanels() else loadStations()
     }
 
     fun stop() {
-        // clear, unlike dispose, leaves the composite usable, so loadPanels can add to it on the
-        // next start.
+        // clear, unlike dispose, leaves the composite usable, so loadPanels and loadStations can
+        // add to it on the next start.
         composite.clear()
     }
 
